The extra-attributes screen can be registered in a navigation graph, but there is no typed way here to open it with an argument. A caller has to know the route's shape, produce JSON that matches the private settings used to read it back, and escape that JSON for a route. Any of these can go wrong without a compile error. Code in this module should be able to open the screen from a `NavController` with a nullable `VehicleExtraAttributesArg` and optional `NavOptions`. The existing route, its stored form and the launch-intent default must stay as they are.

The registration takes a route made of the qualified name of `VehicleExtraAttributesArg` plus `/{arg}`, and a custom `NavType` moves the argument in and out of a `Bundle` as JSON. That covers the receiving side completely. The sending side has nothing: the `Json` configuration and the `NavType` are both created inside the `navArgument("arg")` builder, so no other code can reach them.

In practice, the only convenient source of an argument is the default taken from the hosting activity's launch intent. Anyone who wants to move to this screen inside a graph that is already running must rebuild the route by hand. That means repeating the qualified name, choosing a serializer, guessing the JSON options and remembering to escape the result. None of this is checked by the compiler, so a mistake appears only when the user taps the button.

The escaping is the easiest part to miss. `serializeAsValue` returns plain JSON, which is correct for `put`, because `put` writes that string straight into the `Bundle`. A route is different: it is matched as a URI, and `{arg}` stands for a single path segment. Suppose one text property holds `A/C`. The JSON then contains `A/C`, and a hand-built route that ends in this raw JSON has one slash too many. It no longer matches the registered pattern, and `navigate` throws an `IllegalArgumentException` because it finds no destination.

So I want an extension on `NavController` that takes the argument and optional `NavOptions`, and builds the route itself. It passes the JSON through `Uri.encode`, so `A/C` becomes `A%2FC` and the value stays within one segment. Navigation decodes path arguments before it hands them to the `NavType`, so `parseValue` receives `A/C` again and needs no change.

I could put `Uri.encode` into `serializeAsValue` instead, since that method is the natural place to turn a value into route text. However, `put` calls the same method, and `get` reads the string back without decoding it. Encoding there would change what the `Bundle` holds and break the round trip for the intent default. Keeping the encoding in the new function leaves the stored form alone.

For the JSON itself I do not want a second configuration. The new function should call the `serializeAsValue` that the registration already relies on, so that the two sides cannot drift apart. This requires the `NavType` and its `Json` to live at file level rather than inside the builder. I keep them private, because no other file needs them, and I keep the method bodies as they are. The route prefix also becomes one private value, used both by the registered pattern and by the routes that are built for navigation.

Moving these objects means they are created once per process instead of each time the argument builder runs. That is safe, because the `NavType` has no mutable state and a `Json` instance is immutable once it is built. The `nullable = true` setting stays in the builder, and so does the lookup of the activity, because the lookup depends on the particular `navController`.

Null needs a deliberate decision. The argument is nullable and also has a default, so a caller who passes null could mean either "no argument" or "use the default". `serializeAsValue(null)` gives the text `null`, so the route ends in `/null`, and `parseValue` turns this into a null argument. The explicit value therefore replaces the launch-intent default. I think this is the right reading, since the function opens the screen with exactly what it was given, and I want the KDoc to say so. The parameter has no default value for the same reason: the caller should have to write null on purpose.

On visibility, I make the function `internal`. The visibility of `VehicleExtraAttributesArg` still has to be checked, and a public function with an internal type in its signature would not compile. Callers are probably other screens of this feature, which suits `internal`, and it can be widened later if another module needs it. The signature of `vehicleExtraAttributesScreen` stays the same, so existing callers of it are not affected.

Some limits remain. The graph of the `NavController` must already contain this screen, otherwise `navigate` fails as it does for any unknown route. Properties that are null are still left out of the JSON because of `explicitNulls = false`, which is already how the `Bundle` form behaves. The screen itself gets only its callbacks, so whatever reads the argument probably takes it from the back stack entry. That reader still finds the same JSON string under the `arg` key.

A test should build a graph with this screen and a plain start destination, then navigate with an argument whose text contains a slash, a percent sign, a question mark and a quote. It should read the argument from the current back stack entry and compare the properties. A second case should navigate with null while the activity's intent carries an `arg` extra, and expect null rather than the extra. A third should use the screen as the start destination and check that the intent default still arrives. All of them need the Android framework, because `Uri` and `Bundle` are involved.

@@ -4,10 +4,12 @@
  * argument into JSON and back, so the Bundle holds it as a string. When the NavController's
  * context is an Activity, the argument's default is the parcelable in that activity's launch
  * intent. All transitions are off, and the screen gets only the close and next-step callbacks.
+ * navigateToVehicleExtraAttributes opens the screen with an argument in the same JSON form.
  */
 package com.jalvera.feature.otobid.ui.vehicleextraattributes.navigation
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
@@ -16,12 +18,56 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import com.jalvera.feature.otobid.ui.vehicleextraattributes.VehicleExtraAttributesScreen
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+
+private val routePrefix = VehicleExtraAttributesArg::class.qualifiedName + "/"
+
+// Lenient parsing and ignoreUnknownKeys let JSON with extra fields still decode,
+// and explicitNulls = false leaves null properties out when encoding.
+private val json = Json {
+    isLenient = true
+    ignoreUnknownKeys = true
+    explicitNulls = false
+}
+
+// The argument travels through routes and the back stack as a JSON string.
+private val argType = object : NavType<VehicleExtraAttributesArg?>(true) {
+    override fun get(bundle: Bundle, key: String): VehicleExtraAttributesArg? {
+        val string = bundle.getString(key)
+        // A missing key gives null without parsing, which matches nullable = true.
+        return if (string != null) parseValue(string) else null
+    }
+
+    // The nullable serializer lets the literal JSON null decode to a null argument.
+    override fun parseValue(value: String): VehicleExtraAttributesArg? =
+        json.decodeFromString(VehicleExtraAttributesArg.serializer().nullable, value)
+
+    override fun put(bundle: Bundle, key: String, value: VehicleExtraAttributesArg?) {
+        bundle.putString(key, serializeAsValue(value))
+    }
+
+    // A null argument encodes as JSON null, which parseValue reads back as null.
+    override fun serializeAsValue(value: VehicleExtraAttributesArg?): String =
+        json.encodeToString(VehicleExtraAttributesArg.serializer().nullable, value)
+}
+
+/**
+ * Opens the extra-attributes screen with exactly the given argument. Null is passed on as null and
+ * does not fall back to the argument in the launch intent.
+ */
+internal fun NavController.navigateToVehicleExtraAttributes(
+    arg: VehicleExtraAttributesArg?,
+    navOptions: NavOptions? = null,
+) {
+    // Encoded so that a slash or question mark in the JSON cannot break the route.
+    navigate(routePrefix + Uri.encode(argType.serializeAsValue(arg)), navOptions)
+}
 
 /**
  * onNavigateToNextStep takes thirteen untyped parameters and is handed unchanged to the screen.
@@ -40,38 +86,11 @@
     val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
         { ExitTransition.None }
     composable(
-        route = VehicleExtraAttributesArg::class.qualifiedName + "/{arg}",
+        route = routePrefix + "{arg}",
         arguments = listOf(
             navArgument("arg") {
                 nullable = true
-                // Lenient parsing and ignoreUnknownKeys let JSON with extra fields still decode,
-                // and explicitNulls = false leaves null properties out when encoding.
-                val json = Json {
-                    isLenient = true
-                    ignoreUnknownKeys = true
-                    explicitNulls = false
-                }
-                // The argument travels through the back stack as a JSON string.
-                type = object : NavType<VehicleExtraAttributesArg?>(true) {
-                    override fun get(bundle: Bundle, key: String): VehicleExtraAttributesArg? {
-                        val string = bundle.getString(key)
-                        // A missing key gives null without parsing, which matches nullable = true.
-                        return if (string != null) parseValue(string) else null
-                    }
-
-                    // The nullable serializer lets the literal JSON null decode to a null
-                    // argument.
-                    override fun parseValue(value: String): VehicleExtraAttributesArg? =
-                        json.decodeFromString(VehicleExtraAttributesArg.serializer().nullable, value)
-
-                    override fun put(bundle: Bundle, key: String, value: VehicleExtraAttributesArg?) {
-                        bundle.putString(key, serializeAsValue(value))
-                    }
-
-                    // A null argument encodes as JSON null, which parseValue reads back as null.
-                    override fun serializeAsValue(value: VehicleExtraAttributesArg?): String =
-                        json.encodeToString(VehicleExtraAttributesArg.serializer().nullable, value)
-                }
+                type = argType
                 // Falls back to the argument the hosting activity was started with.
                 val activity = navController.context as? Activity
                 if (activity != null) {
